The layout works out its height from the display height, but it reads that height only once and keeps it for as long as the view lives. If the window is resized or rotated and the view survives, the pager page keeps a height that belongs to the old window. Nothing asks for a new measurement when the navigation bar appears, disappears or changes size either. When the display height is smaller than the reserved space, the result is even negative. The height should follow the current window and navigation bar, and never drop below zero.

The height comes from three numbers in `onMeasure`: the display height, a top bar of 120 dp and the bottom inset of the navigation bar. The inset is read from the root window insets on each measure pass, but the display height comes from `screenSize`, which is a `by lazy` value. Once the first pass has read it, it never changes for that view instance. That is harmless only if the view is always recreated together with the window size, and an activity that handles configuration changes itself keeps its views.

Take the example in the comment: a display height of 2400 px at density 3 with a 126 px inset gives 2400 - 360 - 126 = 1914 px. If the window then shrinks to 1200 px and the view survives, the present code still computes 1914 px, which is taller than the window itself. With a fresh lookup the same pass gives 1200 - 360 - 126 = 714 px. So `screenSize` becomes a plain function, `getScreenSize()`, that `onMeasure` calls each time. The 72 dp fallback for a lookup that throws stays as it is.

I considered keeping a cached value and clearing it in `onConfigurationChanged`. That leaves a hole: a view that is detached at that moment does not get the callback, and pages of a pager can well be detached while they are off screen. Such a page would come back with the old height. Reading the height on every pass has no such state to go stale. The cost is one window manager query per pass, which should be small next to measuring the children.

A fresh lookup only helps if a measure pass actually happens. The result does not depend on the height spec at all, because `super.onMeasure` receives 0 and the final height is computed here. The parent can therefore hand down the same specs after a change, and the framework then skips `onMeasure` for a view that has not requested layout. `onConfigurationChanged` therefore calls `requestLayout()`. The detached page needs no extra handling, because adding a view back to its parent normally requests layout.

The navigation bar needs the same treatment. If the bar is hidden after layout, its inset goes from 126 px to 0 and the right height for a 2400 px window becomes 2040 px, but nothing in this view reacts today. I override `onApplyWindowInsets`, compare the current bar height with the one used in the last measure pass, and request layout only when they differ. This avoids a needless pass when only other insets change, such as those of the keyboard. Both places have to read the inset in the same way, so that reading moves into `getNavigationBarHeight()`. The insets themselves still go to `super` untouched. If an ancestor consumes the insets, the callback may not arrive, and the height then waits for the next measure pass, as it does now.

The subtraction also has no lower bound. With the fallback at density 3 the display height is 216 px, so the present code passes 216 - 360 - 126 = -270 to `setMeasuredDimension`. `measuredHeight` masks the stored value to its lower 24 bits, so a reader of that property gets 16776946 instead of a small number. Small split-screen windows can reach the same state, and following the live window size makes that more likely. `coerceAtLeast(0)` turns this case into a height of 0 and leaves every non-negative result alone.

A test should pin down the 1914 px example first, since ordinary windows must keep their height. It should then change the window height on a living view, dispatch a configuration change and expect 714 px. Further cases should change only the navigation bar inset and expect a new layout request, repeat the same inset after a measure pass and expect none, and use a window shorter than the reserved space and expect 0. The comment at the top says that the height is looked up once, so it has to change as well.

@@ -1,14 +1,17 @@
 /*
  * Forces a frame layout to the display height minus a fixed 120 dp and the bottom navigation bar
- * inset, keeping the parent's width. The display height is looked up once lazily, and only the
- * first child is remeasured to fill that exact size.
+ * inset, but never below zero, keeping the parent's width. The display height is looked up on every
+ * measure pass, and configuration or navigation bar changes request a new one. Only the first child
+ * is remeasured to fill that exact size.
  */
 package com.selvevan.grizzly
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -16,11 +19,15 @@
 import androidx.core.view.WindowInsetsCompat
 
 class ViewPagerCustomFragmentHeight @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    // Navigation bar inset that the last measure pass subtracted from the height.
+    private var measuredNavigationBarHeight = 0
+
     /**
-     * Cached on first use; if the lookup throws, falls back to 72 dp in pixels.
+     * Not cached, because the window can be resized while this view is alive; if the lookup throws,
+     * falls back to 72 dp in pixels.
      */
-    private val screenSize by lazy {
-        try {
+    private fun getScreenSize(): Int {
+        return try {
             getDisplayHeight(context = context)
         } catch (exception: Exception) {
             (72 * context.resources.displayMetrics.density).toInt()
@@ -41,18 +48,37 @@
         }
     }
 
+    private fun getNavigationBarHeight(): Int {
+        val insets: WindowInsetsCompat? = ViewCompat.getRootWindowInsets(this)
+        val navigationBarsInsets = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())
+        return navigationBarsInsets?.bottom ?: 0
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The parent may pass the same specs after a resize, which would skip onMeasure.
+        requestLayout()
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // Other insets, such as the keyboard, do not affect the height.
+        if (getNavigationBarHeight() != measuredNavigationBarHeight) {
+            requestLayout()
+        }
+        return super.onApplyWindowInsets(insets)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, 0)
 
-        val insets: WindowInsetsCompat? = ViewCompat.getRootWindowInsets(this)
-        val navigationBarsInsets = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())
-
-        val heightBottomMenu = navigationBarsInsets?.bottom ?: 0
+        val heightBottomMenu = getNavigationBarHeight()
+        measuredNavigationBarHeight = heightBottomMenu
 
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val topBarHeight = (120 * context.resources.displayMetrics.density).toInt()
         // Example: 2400 px at density 3 with a 126 px inset gives 2400 - 360 - 126 = 1914 px.
-        val height: Int = screenSize - topBarHeight - heightBottomMenu
+        // A window smaller than the reserved space gives 0 instead of a negative size.
+        val height: Int = (getScreenSize() - topBarHeight - heightBottomMenu).coerceAtLeast(0)
         setMeasuredDimension(width, height)
 
         // Later children keep the sizes from super.onMeasure.
